While the message list is in check mode, a row does not behave as one selectable item. Tapping the avatar still leaves for the user's profile instead of selecting the row, and long-pressing it never reaches the row's long-press action, in either mode. Screen readers get no checked state from the row. In check mode, a tap on the avatar should count as a tap on the row, the mark should be current as soon as the tap is handled, and accessibility services should meet one checkable item. A long press on the avatar should always act like one on the row. Outside check mode, avatar taps keep opening the profile.

The avatar has its own click handler, userClickListener, and that handler looks at one thing only: whether message.userKey is empty. If it is not, it starts UserProfileActivity. The check mode is stored in isCheckMode just above it, but the handler never asks. So while the user is picking rows, the avatar is a spot that throws them out of the list in the middle of a selection.

The row's own handler, installed in setClickListeners, already treats the two modes differently. Outside check mode it reports the click, and in both modes it calls the listener it was given with adLayout as the view. That is the path a selection tap is meant to take, so the avatar should join it in check mode and not grow a selection path of its own.

Take a row bound in check mode with read false and userKey "u42". Under the present lines, tapping the avatar finds a non-empty key and starts the profile with the extra "userKey" set to "u42"; the row's listener is not called and the unchecked view stays. With the change, the same tap goes to adLayout, the listener receives adLayout, and if it sets read to true, checkTrueLayout is shown straight away. With an empty userKey the present tap does nothing at all; afterwards it selects like any other tap.

For the forwarding I use adLayout.callOnClick() and not performClick(). The avatar's own click has already played its sound, and performClick would play it a second time for the row. callOnClick only runs the installed listener, and it returns false harmlessly if none has been set yet. It also means the handler does not need to hold a reference to the caller's listener.

Another option is to make the avatar unclickable in check mode so the touch falls through to the row. That is tempting, but it adds view state that every bind has to restore, and setting a click listener turns clickability back on, so the order of calls would matter. Reading isCheckMode at tap time is how the row handler already works, and it follows the latest bind without extra bookkeeping.

The long press is a related gap. Only adLayout receives longClickListener. The avatar is a clickable child, so it takes the touch itself, and holding it ends in an ordinary click on release. I give the avatar a long-click listener that passes adLayout to the caller's listener and returns its result. This applies in both modes, because the row's long press is installed regardless of mode. When the caller's listener returns true, the release no longer opens the profile, which is the point.

Today a null longClickListener can be handed to adLayout without trouble. A wrapper that calls it blindly would turn that into a crash on a long press, so the wrapper checks for null and returns false. Both message activities pass a real listener, so this only preserves what the method tolerates now.

The check mark is currently drawn at the end of bindMessage, from msg.read and the mode. I move that choice into a private method so the row's click handler can run it again after the caller's listener returns. If the listener flips read on the same bean, the mark follows at once; if it does not, the same mark is drawn again. A caller that rebinds afterwards, as the activities probably do, gets the identical result, since both paths read the same flag.

Moving the drawing is safe with respect to its inputs. bindMessage stores the message and the mode in fields, as the description of isCheckMode says for the mode, and the listener code already relies on that. In check mode, read true still gives the checked layout and read false the unchecked view; outside it both are GONE, exactly as the present branches do.

For screen readers, the mark is just one view replacing another, which tells a service nothing about selection. Instead of inventing spoken text, I attach an accessibility delegate to adLayout that declares the node checkable in check mode and passes on the checked flag. The platform then supplies the wording in the user's language, so no string resources are needed. The delegate calls super first, so whatever the layout reports about itself remains.

The delegate also fills in the checked flag on accessibility events. A click event is sent after the click listener has run, so reading message.read live at that moment gives the new state and not the one from the last bind. This is also a good reason to redraw the mark immediately: what is spoken and what is drawn come from one flag and should not disagree until the next bind. Before any bind isCheckMode is false, and the short-circuit means message is never touched.

The avatar needs one more adjustment. In check mode it does the same thing as the row, so a separate accessibility stop for it would be a duplicate with no state of its own. I mark it as not important for accessibility in check mode and return it to automatic otherwise, on every bind, because a holder is reused when the mode changes. If the layout file sets a value for that attribute, it would be overridden, which is probably not the case but still has to be checked.

Nothing changes for the callers in how they use the holder. They bind with their edit flag, then set the reply listener, then the row listeners, and that order suits the new behaviour. Their click listener may now run for avatar taps in check mode, and their long-click listener for avatar long presses; both still receive adLayout, so any code that looks at the view sees what it expects.

A test should pin the two modes against each other. In check mode, clicking the avatar calls the row listener once with adLayout and starts no activity, also with an empty userKey; outside it, the profile starts and the row listener is silent. A listener that flips read should leave the matching mark visible without a rebind, and the node info should be checkable only in check mode. Rebinding the same holder from check mode to normal should restore the avatar's profile tap and its accessibility stop. A long press on the avatar should return whatever the caller's listener returns.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,18 +69,25 @@
     private GifImageView vipView;
 
     /**
-     * Set by bindMessage and read later by setReplyClickListener and by the row click handler
-     * installed in setClickListeners, so both follow the latest bind.
+     * Set by bindMessage and read later by setReplyClickListener, by the avatar and row click
+     * handlers and by checkStateDelegate, so all of them follow the latest bind.
      */
     private boolean isCheckMode;
 
     /**
      * Reads the message field when tapped, so after a rebind the avatar opens the profile of the
-     * new message's user; an empty userKey does nothing.
+     * new message's user; an empty userKey does nothing. In check mode the tap is handed to the
+     * row instead, whatever the userKey, so the avatar selects like the rest of the row.
      */
     private View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isCheckMode) {
+                // callOnClick runs only the row's listener; performClick would also play the
+                // click sound a second time.
+                adLayout.callOnClick();
+                return;
+            }
             if (!TextUtils.isEmpty(message.userKey)) {
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 intent.putExtra("userKey", message.userKey);
@@ -92,6 +101,26 @@
      * bindMessage falls back to the raw tag outside 1..length.
      */
     private String[] typeNames;
+
+    /**
+     * Presents the row to accessibility services as a checkable item while in check mode. The
+     * state is read when a service asks for it, so it is right even between a tap and the next
+     * bind.
+     */
+    private View.AccessibilityDelegate checkStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isCheckMode);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+    };
 
     /**
      * Views are built here rather than per bind, so one holder can be rebound to many messages.
@@ -121,6 +150,7 @@
         checkTrueLayout = rootView.findViewById(R.id.rl_check_true);
         checkFalseView = rootView.findViewById(R.id.iv_check_false);
         adLayout = rootView.findViewById(R.id.ll_et_root);
+        adLayout.setAccessibilityDelegate(checkStateDelegate);
         postLayout = rootView.findViewById(R.id.ll_post_detials);
 
         avatarView = rootView.findViewById(R.id.en_image_user);
@@ -287,10 +317,26 @@
             lifeLp.height = CommonUtils.dpToPx(context, 48);
         }
 
+        showCheckMark();
+
+        // In check mode the avatar only repeats the row's own action, so it is not offered to
+        // accessibility services as a separate stop.
+        if (isCheckMode) {
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Draws the mark for the bound message and the stored check mode. Runs on every bind and
+     * again after a row tap in check mode, when the caller may have changed the read flag.
+     */
+    private void showCheckMark() {
         if (isCheckMode) {    // 多选状态
             // In check mode the read flag picks the mark: true shows the checked layout, false
             // shows the unchecked view.
-            if (msg.read) {
+            if (isRowChecked()) {
                 checkTrueLayout.setVisibility(View.VISIBLE);
                 checkFalseView.setVisibility(View.GONE);
             } else {
@@ -301,7 +347,14 @@
             checkTrueLayout.setVisibility(View.GONE);
             checkFalseView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The read flag means "checked" only in check mode. Testing the mode first also keeps this
+     * safe before the first bind, when there is no message yet.
+     */
+    private boolean isRowChecked() {
+        return isCheckMode && message.read;
     }
 
     /**
@@ -340,9 +393,22 @@
                 // The caller always receives the row layout as the clicked view, whatever child
                 // was touched.
                 clickListener.onClick(adLayout);
+                // The listener may have toggled the read flag, so the mark is drawn again without
+                // waiting for the next bind.
+                if (isCheckMode) {
+                    showCheckMark();
+                }
             }
         });
         adLayout.setOnLongClickListener(longClickListener);
+        // The avatar is clickable and takes the touch itself, so its long press has to be passed
+        // on; the caller receives the row layout here as well.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClick(adLayout);
+            }
+        });
 
     }
 
